The incident issues table can only show the issues of one incident. When a request carries no model and passes `opRiskEventHandle` more than once, every handle after the first is silently ignored, so someone reviewing related incidents has to open each one separately.

Let the table list the issues of all the incidents whose handles are passed, in the order given, with an issue shared by several incidents appearing once. Empty handles sent alongside filled-in ones should not count. Requests with a model, with one handle or with none must get the result they get today.

The query method produces the table's rows from a single event. It looks for a `model` request attribute first, and if there is one it takes the event from that `IncidentModel`. Otherwise it reads `opRiskEventHandle` with `getParameter` and hands the value to `IncidentWizardAction.getEvent`. Whatever `IncidentModel.getIssues` returns for that one event is the answer. The limit to one incident comes from that shape: one local variable for the event, and one parameter read.

The weak spot is `getParameter`. For a parameter that occurs several times, the servlet API returns only the first value. A request naming two incidents therefore does not fail; it gives a plausible table for the first one and says nothing about the second. For somebody comparing related incidents that is worse than an error, because the list looks complete. The servlet API already has `getParameterValues` for this, so the parameter name and the way a page sends it can stay as they are.

I considered a new parameter holding a separated list of handles. That needs a separator that can never occur in a handle, and I have no ground for assuming one. It would also leave two parameters competing to name the incident. Repeating the existing parameter avoids both problems, and a request with one handle is simply the smallest case of the same rule. I also leave the model alone: it holds one event, so when it is present it still decides and the handles are not consulted, as today.

Take a request without a model that passes handles A and B, where A has issues I1 and I2 and B has I2 and I3. Under the present lines `getParameter` gives A, so the result is I1, I2, and B's own issue I3 never appears. Under the new lines both events are loaded in that order and their issues are merged, which gives I1, I2, I3. I2 keeps the position it had under the first incident that carries it.

Now take a request that passes only A. The handle collection holds just A, one event is loaded, and because there is exactly one event the method returns the very list `getIssues` gives for it, without copying or merging. I want that shortcut rather than sending everything through the merge. If `getIssues` ever returned the same issue twice for one incident, or a special list type, the merge would change today's result for the ordinary request.

A request with no handle at all needs the same care. `getParameterValues` returns null there, and today `getEvent` is called with null. What `getEvent` does with null is its own business, and callers may rest on it, so I fall back to the plain `getParameter` value when no filled-in handle is found. The set accepts null, so one null handle goes through and `getEvent` gets the same call as before. A request whose only value is an empty string likewise still passes that empty string.

Empty values next to filled-in ones are different. A form with several handle fields easily sends an empty one, and loading an event for it makes no sense once real handles are present. I skip values that are blank after trimming, but pass the others on untrimmed, so that a handle reaches `getEvent` exactly as sent. This does alter one existing case: for an empty value followed by A, the present lines use the empty value and the new ones use A. That is the intended reading, and the task says so.

Repeated identical handles should not load the same event twice. A page may well carry the handle both in its address and in a hidden field, and such a request gets A's issues today. Collecting the handles in a `LinkedHashSet` reduces A, A to one A, keeps the order of first appearance and leads back to the single-event shortcut, so that request also keeps its present result.

For the issues themselves I use a `LinkedHashSet` again, which means a shared issue is recognised through `equals` and `hashCode`. All events in one call are loaded through the same `PersistenceSession`, so the same stored issue is probably the same object, or at least compares as equal. That still has to be checked against `Issue`. If it does not hold, a shared issue would show up twice, which is untidy but loses nothing. The merged set is copied into an `ArrayList` because the method promises a `List`.

Both `getEvent` and `getIssues` also take the request, and I now call them several times within one request. If either remembers its result in a request attribute under a fixed name, the second incident would get the first one's data. I have to check that before relying on the merge. A handle that cannot be loaded gets no special treatment: an `OpRiskException` from any of the calls leaves the method as it does now, so the user does not see a partial list that passes for a full one.

A test should pin down the compatible cases first: a model together with handles uses only the model's event, one handle returns the untouched list, and no handle still leads to a single `getEvent` call with null. Then it should cover A and B with a shared issue, checking order as well as content, then A twice, and an empty value beside A. The code keeps to raw collections and iterators, in line with the `List` and `ArrayList` use already there, and the comments that speak of one event have to change with it.

@@ -8,7 +8,10 @@
 import com.ralnoro.oprisk.server.OpRiskEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,11 +19,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Table action listing the issues of an incident; it has a single entry, "issues".
+ * Table action listing the issues of one or more incidents; it has a single entry, "issues".
+ * The incident is the one of the "model" request attribute. Without that attribute, the
+ * incidents are those named by the "opRiskEventHandle" parameter, which may be repeated.
  */
 public class IncidentWizardIssuesQueryAction extends CustomTableAction {
    private static final Log log = LogFactory.getFactory().getInstance(IncidentWizardIssuesQueryAction.class);
    private static String[] entryIds = {"issues"};
+
+   /** Request parameter with the handle of an incident; it may occur several times. */
+   private static final String EVENT_HANDLE_PARAMETER = "opRiskEventHandle";
 
 
    /**
@@ -76,30 +84,77 @@
    /**
     * @param entryId json id of entry we are working with
     * @param ms monitorSession
-    * @param request used to get the model or the event handle
+    * @param request used to get the model or the event handles
     * @param psession persistenceSession used to do queries
-    * @return List of query objects
+    * @return List of query objects; with several incidents, their issues in the order of the
+    *         handles, each issue once
     */   
    protected List getQueryObjects(String entryId, MonitorSession ms, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
       Object model = request.getAttribute("model");
 
-      List list = new ArrayList();
-      OpRiskEvent event = null;
+      List events = new ArrayList();
 
-      // Without a "model" request attribute, the event is loaded from the "opRiskEventHandle"
-      // parameter; otherwise the model's event is used.
+      // Without a "model" request attribute, the events are loaded from the "opRiskEventHandle"
+      // parameters; otherwise the model's event is the only one.
       if (model == null) {
-         String handle = request.getParameter("opRiskEventHandle");
-         event = IncidentWizardAction.getEvent(handle, true, request, psession);
+         Iterator handles = collectIncidentHandles(request).iterator();
+         while (handles.hasNext()) {
+            String handle = (String) handles.next();
+            events.add(IncidentWizardAction.getEvent(handle, true, request, psession));
+         }
       } else {
          IncidentModel incidentModel = (IncidentModel) model;
-         event = incidentModel.getEvent();
+         events.add(incidentModel.getEvent());
       }
 
-      // The result is exactly what getIssues returns for the event.
-      list = IncidentModel.getIssues(event, request, psession);
+      // For a single event the result is exactly what getIssues returns for it.
+      if (events.size() == 1) {
+         return IncidentModel.getIssues((OpRiskEvent) events.get(0), request, psession);
+      }
 
-      return list;
+      return mergeIncidentIssues(events, request, psession);
+   }
+
+
+   /**
+    * @param request used to get the event handles
+    * @return Set of the different handles in request order, never empty; blank handles are left
+    *         out unless there is no other, then the plain parameter value (maybe null) is used
+    */
+   private Set collectIncidentHandles(HttpServletRequest request) {
+      Set handles = new LinkedHashSet();
+      String[] values = request.getParameterValues(EVENT_HANDLE_PARAMETER);
+
+      if (values != null) {
+         for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().length() > 0) {
+               handles.add(values[i]);
+            }
+         }
+      }
+
+      if (handles.isEmpty()) {
+         handles.add(request.getParameter(EVENT_HANDLE_PARAMETER));
+      }
+
+      return handles;
+   }
+
+
+   /**
+    * @param events List of OpRiskEvents whose issues are wanted
+    * @param request
+    * @param psession persistenceSession used to do queries
+    * @return List of the issues of all events; a shared issue stays at its first position
+    */
+   private List mergeIncidentIssues(List events, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+      Set issues = new LinkedHashSet();
+
+      for (Iterator it = events.iterator(); it.hasNext();) {
+         issues.addAll(IncidentModel.getIssues((OpRiskEvent) it.next(), request, psession));
+      }
+
+      return new ArrayList(issues);
    }
 
 }
